Several checks in the activity tests would still pass if the behaviour they guard broke. The back-navigation test only checks the fragment's class after the early tap. If another tab happens to use the same screen class, a tap that was wrongly accepted goes unnoticed. The copy-and-share helper copies before it shares, so a share button that read the clipboard instead of its own row would still pass. The consent test never checks that the dialog closes after the choice, or that the restart skips asking. These gaps should be closed.

The back-navigation test builds the activity, idles the main looper without moving the clock, and taps the second tab's name inside the start-up window. After settling, it asserts that the fragment in the container is an instance of stylish_text_frag. That only proves the class. The tab strip has seven entries, and only tab 5 is pinned to preloadedArt. Some of the other tabs probably show lists of styled text, so tab 1 could well use a stylish_text_frag of its own. If the 700 ms guard stopped working, the tap would swap in a different stylish_text_frag and the assertion would still hold.

To prove the tap was ignored, I take the container's fragment right after the idle and before the tap, and assert that exactly the same instance is still there after settle. I also keep a class check on that captured fragment, so the meaning of "first tab" stays pinned. The later checks after back navigation keep their instanceof form. Returning home may legitimately build a fresh fragment, so insisting on the same instance there would be a guess.

The copy-and-share helper binds the row, clicks copy, and asserts that the clipboard equals the row text. Then it clicks the dropdown and checks the started intent's action and EXTRA_TEXT. Because copy runs first, the clipboard already holds the row text when the share fires. A share handler that built its intent from the clipboard instead of from its own row would produce the same EXTRA_TEXT and pass.

Take position 2 of the styled list. Today, copy sets the clipboard to rows().get(2), and a clipboard-reading share then sends rows().get(2) too, so both asserts pass. In the new order, the share is clicked first. The clipboard probably holds nothing yet in a fresh test, so a clipboard-reading share would send an empty or null extra and fail the equality. A correct share sends rows().get(2), and the copy that follows still has to put the same text on the clipboard.

I considered copying a different row first to poison the clipboard. Reordering is simpler and needs no knowledge of a second row's text. The helper also dereferences getNextStartedActivity without a check, so a dropdown that starts nothing gives a NullPointerException. I add assertNotNull with a message so that failure reads as what it is. The helper's javadoc describes the order, so I rewrite it to match.

In the consent test, the negative button is clicked and the two FastSave keys are checked. Nothing checks that the dialog went away. I add an assertFalse on dialog.isShowing() after settle. AlertDialog buttons dismiss by default, so a dialog that stayed up would mean the click handler is wired wrongly.

After the restart, the test only counts banner children. If the activity asked again despite the stored answer, the banner count alone might not catch it. ShadowDialog.getLatestDialog is not reset between start calls within one test, so asserting that it is still the same dialog object shows that the second activity showed none. The comment above the restart says consent is found set, and I extend it to state that nothing new is asked. This rests on the restart showing no other dialog, which is probably true since the ads path is the only dialog source these tests exercise.

The changes need assertNotNull and assertSame among the static imports, plus androidx.fragment.app.Fragment for the captured container fragment. The support fragment manager already returns that type, so no new library comes in. No existing assertion is dropped or loosened. The instanceof check after the early tap becomes a stricter same-instance check, and a class check on the captured home fragment keeps the original claim. The comments I touch are the early-tap explanation, the helper javadoc and the restart note, each rewritten to say what the new checks prove.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.fragment.app.Fragment;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +56,14 @@
         // idle runs only the tasks already due and does not move the clock, so the tap below still
         // falls inside the start-up window.
         shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(home instanceof stylish_text_frag);
         // Within the first 700 ms a tap is ignored.
         tabs.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name).performClick();
         settle();
-        // Because the tap was ignored, the first tab's fragment is still in place.
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof stylish_text_frag);
+        // Because the tap was ignored, the very same fragment is still in place. The instance is
+        // checked rather than the class, since another tab could show a screen of the same class.
+        assertSame(home, activity.getSupportFragmentManager().findFragmentById(R.id.container));
 
         openTab(5);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof preloadedArt);
@@ -94,17 +100,20 @@
     }
 
     /**
-     * Binds a fresh holder for the row before each click. The copy button must fill the clipboard,
-     * and the dropdown button must start an ACTION_SEND that carries the same text.
+     * Binds a fresh holder for the row before each click. The dropdown button must start an
+     * ACTION_SEND that carries the row's text, and the copy button must then fill the clipboard
+     * with it. Sharing comes first, while the clipboard does not yet hold the row, so a share that
+     * read the clipboard instead of its own row would fail here.
      */
     private void assertRowCopiesAndShares(int position, String text) {
         RecyclerView list = screen().findViewById(R.id.recyclerView);
+        bind(list, position).findViewById(R.id.dropdown).performClick();
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dropdown button started no activity", sent);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
         bind(list, position).findViewById(R.id.copy).performClick();
         assertEquals(text, clipboard());
-        bind(list, position).findViewById(R.id.dropdown).performClick();
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(text, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -146,11 +155,13 @@
         // The negative button is Non-personalised ads, which saves both keys as true.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
+        assertFalse(dialog.isShowing());
         assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET"));
         assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS"));
 
-        // The restart now finds consent set and adds the banner.
+        // The restart now finds consent set, so it shows no new dialog and adds the banner.
         start();
+        assertSame(dialog, ShadowDialog.getLatestDialog());
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.linearAds)).getChildCount());
     }
 }
